When a round finishes, the complete popup counts the remaining time down to zero over about 1.2 seconds. Every frame of that countdown rebuilds the time string and rewrites the time text, even when the whole-second value it shows has not changed since the previous frame. For short remaining times, most frames redo identical work during an animation that should stay smooth. The countdown should only touch the time text when the shown second actually changes. What players see, the countdown's length, the final "00' 00\"" text and the score pulse must all stay the same.

The hot path here is the IUpdateHandler that setUpDataAndAnim registers on mTime once the time text's scale-in finishes. It runs every frame until pCountTime reaches 1.2 seconds. On each frame of the else branch it advances totalPercent and computes pCurentTime as (long) (second - second * totalPercent). It then calls mTime.setText(Utils.convertSecondToTime(pCurentTime)) without checking anything first.

The cost is in what follows. convertSecondToTime builds a new String each time. Text.setText in the engine has to re-measure the string and refill the text's vertex data, so each call does real work on the update thread. Because pCurentTime is truncated to a whole number of seconds, many consecutive frames usually produce the same value. That work then rebuilds text that is identical to what is already on screen.

Here is one example. With second equal to 10 and frames of about 1/60 s, the first frame gives totalPercent of roughly 0.0139 and 10 - 0.139 = 9.861, which truncates to 9. The second frame gives roughly 0.0278 and 9.72, which is also 9. Over the roughly 72 frames of the countdown only ten or eleven distinct values appear, so about sixty of the setText calls redraw identical text. With second equal to 50, the example already in the comments, 0.6 s gives 25, and neighbouring frames often share a value as well. Only when second is larger than the number of frames does each frame show a new value. The savings then shrink to nothing, but nothing gets worse either.

The fix I want is to remember which second value mTime currently shows. The string building and setText then happen only when the new value differs. I plan a small private helper, showTime(long), that compares against a remembered value, stores the new one and only then formats and sets the text. The countdown calls it in place of the direct setText. setUpDataAndAnim also uses it for the initial time, so all writes of a second value go through one path and the remembered value cannot drift from what mTime holds.

I also considered a comparison local to the anonymous handler, next to pCurentTime. That would cover the per-frame case. It would not know what setUpDataAndAnim wrote a moment earlier, though the first countdown frame, which always falls below the starting second, would rebuild the text either way. A field on the popup, kept up to date by the one helper, also records that first write.

The remembered value needs a sentinel for "mTime holds text that did not come from a second value". mTime starts with the literal "00' 00\" " from initSprites, and the countdown's final step writes that same literal again. I cannot be sure that convertSecondToTime(0) produces exactly that string, because it lives elsewhere and probably formats without the trailing space. So after the literal is written the helper must not believe it shows 0. I use Long.MIN_VALUE as the sentinel rather than -1. A caller could in principle pass a negative remaining time, and -1 would then be silently skipped on the very first write. Long.MIN_VALUE is not a realistic time value.

setUpDataAndAnim resets the remembered value to the sentinel before the first showTime call. That way a new round always writes its time, even if the popup object is reused and some earlier path left a value behind. The final branch of the countdown keeps its unconditional mTime.setText("00' 00\" "). It runs once, so there is nothing to save there. Right after it, the remembered value goes back to the sentinel. That keeps the invariant that the field describes mTime's real content, not its last numeric value.

Nothing visible changes. Every frame that used to show a new value still shows it on the same frame. Frames that are skipped would have written the same characters. The comment that says the frame crossing 1.2 seconds still draws a countdown value stays true, because the else branch runs on that frame exactly as before and pCountTime is still added after the display update. The final text, the switch of mTotalScore to mFinalScore with re-centering, the elastic pulse and clearUpdateHandlers all stay as they are.

One edge case is second equal to 0. calculateFinalScore then returns startScore, the finalScore != startScore test fails, and no countdown handler is registered. The helper is then only used once, from setUpDataAndAnim, and writes convertSecondToTime(0) as before because the sentinel forces the write. Another is a fractional remaining time: second is a long, so that cannot happen here. The uses in CustomHUD pass remainTimeSeconds straight through, and setUpDataAndAnim's signature does not change.

Thread safety does not get worse. The handler runs on the engine's update thread. setUpDataAndAnim is called from CustomHUD, probably on the same thread, just as the direct setText calls already were. The new field is touched only in those same places, so it adds no new crossing between threads. The Facebook callbacks and toasts do not read it.

A test should pin down two things. First, after setUpDataAndAnim with a given second, the time text equals convertSecondToTime(second) exactly as before. Second, driving the handler with small pSecondsElapsed values leaves the text unchanged, and does not reassign it, across frames whose truncated value is the same, while it still reaches the final "00' 00\" " text once 1.2 seconds have passed. Comparing the shown text per frame against the old formula gives a direct check that only redundant writes went away.

Other candidates on this screen are not hot paths. The share button allocates a FacebookObject and a ConfigurationManager per tap. The light's LoopEntityModifier is a single object that the engine steps. The score pulse runs once. The per-frame time text is the only work that repeats dozens of times in a short burst, so that is where the change belongs.

@@ -78,6 +78,13 @@
 	private BaseText mGameTypeLabel;
 	private Text mPieces;
 	private Text mTime;
+
+	/**
+	 * The second value mTime currently shows, so the countdown can skip frames whose whole second
+	 * did not change. Long.MIN_VALUE means mTime holds text that did not come from a second value,
+	 * such as the "00' 00\" " literal.
+	 */
+	private long mShownSecond = Long.MIN_VALUE;
 
 	private VertexBufferObjectManager mVBOManager;
 	private ResourcesManager mResourceManager;
@@ -376,8 +383,9 @@
 		mTotalScore.setText(startScore + "");
 		mTotalScore.setX(360 - mTotalScore.getWidth() / 2);
 		mPieces.setText(piece);
-		String strTime = Utils.convertSecondToTime(second);
-		mTime.setText(strTime);
+		// Forget any earlier value so the new round's time is always written.
+		mShownSecond = Long.MIN_VALUE;
+		showTime(second);
 
 		// For example, startScore 1000 and second 45 give 1000 + round(99.0) = 1099.
 		final int finalScore = calculateFinalScore(startScore, second);
@@ -436,6 +444,9 @@
 									if (pCountTime >= 1.2f)
 									{
 										mTime.setText("00' 00\" ");
+										// The literal is not a converted second value, so
+										// a later showTime call must always write.
+										mShownSecond = Long.MIN_VALUE;
 										mTotalScore.setText("" + mFinalScore);
 										mTotalScore.setX(360 - mTotalScore.getWidth() / 2);
 										mTotalScore
@@ -463,8 +474,9 @@
 										totalPercent = Math.min(1f, totalPercent + pSecondsElapsed / 1.2f);
 										pCurentTime = (long) (second - second
 												* totalPercent);
-										mTime.setText(Utils
-												.convertSecondToTime(pCurentTime));
+										// Several frames usually truncate to the same whole
+										// second; showTime leaves mTime alone on those.
+										showTime(pCurentTime);
 										// This is added after the display update, so the frame
 										// that crosses 1.2 seconds still draws a countdown value
 										// and the final step happens on the next frame.
@@ -553,6 +565,21 @@
 	{
 		int addScore = Math.round(second * 2.2f);
 		return startScore + addScore;
+	}
+
+	/**
+	 * Shows the given number of seconds in mTime. Building the string and rebuilding the text's
+	 * vertices are skipped when mTime already shows that value, which is common during the
+	 * countdown because many frames map to the same whole second.
+	 */
+	private void showTime(long second)
+	{
+		if (second == mShownSecond)
+		{
+			return;
+		}
+		mShownSecond = second;
+		mTime.setText(Utils.convertSecondToTime(second));
 	}
 
 	public void open()
